When decoding fails on JSON that spans several lines, the exception built from the input gives only a character offset and an excerpt. Finding the spot in an editor then means counting characters by hand. For errors past the first line, the message should also state the line and column, counted from 1. Messages for first-line errors or errors without a position should stay as they are.

jsonInputException receives a position in path, a message and the input in jsonEvent. It passes path on as the reported offset and uses the same value as the centre of the excerpt. Nothing in the resulting text relates that offset to lines. For a request body on one line this is enough, but for a formatted config file an offset is awkward, because editors navigate by line and column. The function already holds both the full position and the input, so the missing information can be computed right there.

I want the location on its own line between the message and the "JSON input:" line. The caller's message then still comes first and the excerpt still ends the text. Putting the location into jsonTokenException would be the other obvious place, but that function gets only a position and a message, so it would need the input as an extra argument. Counting line breaks in the excerpt is no alternative either, since a shortened excerpt no longer shows how many lines precede it. The count therefore runs over the whole jsonEvent up to path, in a small helper beside the other static functions. The cost is one linear scan, paid only when an exception is being built.

Take the input {"a": x} with path 6. The text today is the message followed by the excerpt, and it stays that way, because on the first line the column would merely be the offset plus one. Now take an object whose first line is a lone brace, whose second line is two spaces and "a": 1, with its comma, and whose third line is two spaces and "b": x, with \n between lines. The x sits at index 19. Today the reader gets 19 and the excerpt; with the change the text also contains "At line 3, column 8".

Line endings need care. A \r\n pair must count as one break, and a lone \r should count too, since JSON accepts it as whitespace. With "[", \r\n, two spaces and x, the x at index 5 is therefore on line 2, column 3, not on line 3. A path of -1 means there is no position, so no location is added. A path equal to the input length is a legitimate end-of-input position and is still located, while anything beyond the length is left without a location. If some caller passes only a buffered part of a longer document, the line is relative to that part, just as the excerpt is; whether that happens still has to be checked.

The signature of jsonInputException does not change, so callers compile as before. What they can notice is the extra line in the message for multi-line input, which matters only to code that compares the full text. A test should pin down the two examples above, the \r\n case, a lone \r, a path of -1 on multi-line input and a path equal to the input length. It should also check that first-line errors keep exactly their current text.

@@ -185,6 +185,28 @@
         }
 
         @JvmStatic
+        fun lineAndColumn(input: CharSequence, index: Int): String? {
+            // An index equal to the length is the end of the input and can still be located.
+            if (index < 0 || index > input.length) return null
+            var line = 1
+            var lineStart = 0
+            for (i in 0 until index) {
+                val char = input[i]
+                // "\r\n" is one line break and is counted at its '\n'; a lone '\r' counts as well.
+                val isLineBreak = char == '\n' ||
+                        (char == '\r' && (i + 1 >= input.length || input[i + 1] != '\n'))
+                if (isLineBreak) {
+                    line++
+                    lineStart = i + 1
+                }
+            }
+            // On the first line the column is only the offset plus one, so null is returned.
+            // Example: index 3 in "[\n x]" gives "line 2, column 2".
+            if (line == 1) return null
+            return "line $line, column ${index - lineStart + 1}"
+        }
+
+        @JvmStatic
         fun invalidMapKeyException(property: TypeDescriptor): JsonEncodingException {
             // Built for a map key whose descriptor kind is neither primitive nor enum; the message
             // shows the serial name and the kind.
@@ -285,11 +307,13 @@
         fun jsonInputException(
             path: Int, message: String, jsonEvent: CharSequence
         ): JsonDecodingException {
-            // path is used both as the reported offset and as the centre of the excerpt. A path of
-            // -1 therefore gives no offset prefix and shows the input's tail.
+            // path is used as the reported offset, as the centre of the excerpt and, past the first
+            // line, for the line and column. A path of -1 therefore gives no offset prefix and no
+            // line, and shows the input's tail.
+            val location = lineAndColumn(jsonEvent, path)?.let { "\nAt $it" } ?: ""
             return jsonTokenException(
                 path,
-                "$message\nJSON input: ${excerptAround(jsonEvent, path)}"
+                "$message$location\nJSON input: ${excerptAround(jsonEvent, path)}"
             )
 
         }
